The remind dialog test clicks the positive button and then finds the chat page among the started activities, but it never establishes that the click is what opened it. A remind that jumped to the chat as soon as it appeared, or whenever it closed, would pass just as well. The test should show that nothing opens while the remind is merely on screen, and that cancelling it opens no chat. Users who decline the prompt must stay on the page they were reading. All existing checks on the dialog, its texts and the chat jump must remain.

The existing case ends by taking the next started activity from the page after the click on the positive button, and comparing its class name with the common chat page. That proves the chat opens at some point during the case. It does not prove when. Nothing looks at the started activities between the dialog appearing and `performClick()`, so a jump made too early is indistinguishable from one made by the button.

Two faulty behaviours make this concrete. Suppose the code under test starts the chat page while showing the dialog. Today the early intent sits waiting, the click happens, `getNextStartedActivity()` returns that intent, and both final assertions hold. Now suppose the jump hangs on the dialog being dismissed instead of on the button. A click on an alert dialog's button normally dismisses it too, so the chat page is again found and the case passes. Yet a user who backs out of the prompt would be thrown into a chat they refused.

The first fault needs only one more look at the page. After the content and button text are checked, and before the click, I assert that no activity has been started. With the early jump, that call returns the chat intent rather than null and the case fails there. With correct behaviour it returns null, so it takes nothing from the queue and the later read still gets the intent the click produces.

The second fault cannot be caught in the same case, because once the button has been clicked there is no remaining dialog to decline. It needs a case of its own that brings up the same remind, cancels it and expects no started activity. I idle the main looper after `cancel()`, for the same reason the click is followed by an idle: dismiss and cancel listeners are delivered through messages, and a jump may itself be posted. Checking straight away could miss a jump that is still queued, and the case would pass for the wrong reason.

I use `dialog.cancel()` rather than a negative button. The existing assertions only establish that a positive button exists, and whether there is a second one with its own text is something I would have to check in the implementation. Cancelling works on any dialog and is what backing out of a cancelable one amounts to. It also goes through dismissal, so it reaches a jump wired to either kind of listener.

Both cases need the same arrangement: the registered handler, a page, the chat protocol and the remind handed over from another thread. Copying that into the second case would leave two versions of a fairly delicate sequence to keep in step. I therefore let a private helper do the arranging and return the dialog, with the non-null assertion on it kept inside. The check that the dialog can be found then applies to both cases, and the cancel case cannot pass merely because no remind ever appeared.

The page becomes a field set in a `@Before` method, since the helper and both cases all use it. The local is currently declared `final`, presumably because an inner class reads it; a field of the test class can be read from there without that modifier. The handler registration goes into the same method. It matters for the cancel case too: without a handler the protocol would not route, and the absence of a started activity would say nothing about cancelling.

One consequence is that the handler is registered once per case instead of once in total. It comes from `getInstance()`, so it is probably the same object each time, and a repeated registration is probably harmless, but how the manager treats that still has to be checked. Even if a duplicate caused a second jump, the positive case reads only the first started intent, and the cancel case should have none at all.

The assertions on the message, the button text and the chat page's class name keep their exact values, and the positive case keeps its name. The description at the top of the file says only that the click opens the chat, so I extend it with the two new guarantees. What the cases pin down together is that the chat opens after the click, not before it, and not when the remind is cancelled.

@@ -2,7 +2,8 @@
  * Parses a remind JSON with content, button text and chat protocol, and hands it to the page from
  * a separate thread. The dialog must not appear until the main looper runs, and then it shows the
  * content and button text. Clicking the positive button routes the protocol through the registered
- * transfer handler, which opens the common chat page.
+ * transfer handler, which opens the common chat page. Nothing opens before that click, and
+ * cancelling the dialog opens nothing at all.
  */
 package com.dortefen.im.client.engine;
 
@@ -23,6 +24,7 @@
 import com.dortefen.lib.transfer.PageTransferManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMRemindUtilsTest {
 
-    /** The detail's chat bar sends its imJson from a pool thread; the remind shows on the page and opens the chat. */
-    @Test
-    public void remindSentFromAPoolThreadShowsOnThePageAndOpensTheChat() throws Exception {
+    private Activity page;
+
+    @Before
+    public void setUp() throws Exception {
         // The chat protocol only routes once the core transfer handler is registered.
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Hands a chat remind to the page from a pool thread and returns the dialog shown for it. */
+    private AlertDialog showRemindFromAPoolThread() throws Exception {
         // The params JSON is URI-encoded into the query, so the uid and the user source survive
         // the parsing.
         final String chat = "wbmain://jump/im/chat?params=" + Uri.encode("{\"uid\":\"3302\",\"userSource\":\"2\"}");
@@ -61,8 +68,18 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The detail's chat bar sends its imJson from a pool thread; the remind shows on the page and opens the chat. */
+    @Test
+    public void remindSentFromAPoolThreadShowsOnThePageAndOpensTheChat() throws Exception {
+        AlertDialog dialog = showRemindFromAPoolThread();
         assertEquals("和卖家聊聊这辆车？", shadowOf(dialog).getMessage().toString());
         assertEquals("去微聊", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the remind alone must not jump; otherwise the intent read below could come from
+        // before the click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The positive button's click is followed by an idle so the posted jump runs before the
         // started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,4 +88,16 @@
         assertNotNull(started);
         assertEquals("com.dortefen.imsg.common.IMChatCommonPage", started.getComponent().getClassName());
     }
+
+    /** Closing the remind without its button leaves the user on the page. */
+    @Test
+    public void remindCancelledWithoutTheButtonOpensNoChat() throws Exception {
+        AlertDialog dialog = showRemindFromAPoolThread();
+
+        dialog.cancel();
+        // The idle delivers the dialog's listeners and any jump they post, so a late one is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
